The default widget list is built by one very long hand-unrolled chain. Each entry repeats the same five assignments, and its minimum span is picked by hand from a Point constant. Nothing ties that choice to what the minimum-span lookup returns for the same id, and the 8103 entry already reads a different constant than the lookup does. Adding, removing or reordering a default widget means copying a block and rewiring the chain. The default list should be described compactly as ids and spans. Its minimum spans should always agree with the minimum-span lookup. The entries, their order, their spans and their values must stay exactly as they are today.

getKKWidgetInfo builds its list through a chain. It creates a first LauncherAppWidgetInfo with item type 5 and sets spanX, spanY, minSpanX and minSpanY on it. It then passes that info to KKWidgetInfoList.addAndCreateNext along with the next id, and gets back the next info to size. The last info in the chain is stored in an outer variable, sized after the if/else, and added with arrayList.add. With Utilities.IS_IOS_LAUNCHER set, the chain runs through twenty ids, from 8015 to 8094. Without it, the chain runs 8100, 8081, 8094, 8095 and 8103. Every link is the same five statements with different numbers, and that is almost all of the method.

The weakness is not only length. Each block chooses its minimum span by naming a Point constant directly: MINSPAN_2x2, MINSPAN_4x2, MINSPAN_BATTERY, MINSPAN_GOOGLE_SEARCH_WIDGET and so on. getKKWidgetMinSpan separately maps every id to a constant, so the minimum size of each default widget is written down twice. I checked all twenty-five links against the switch. Twenty-four of them name exactly the constant the switch returns for that id. The exception is the closing entry. Because the final sizing is shared after the if/else, 8103 gets MINSPAN_YAHOO_WEATHER, while getKKWidgetMinSpan(8103) returns MINSPAN_WEATHER_WIDGET. Both are 3x1 today, so nothing is visibly wrong, but that is a coincidence rather than a rule. The shared tail also forces 8094 in the first branch to be sized outside its own branch, while the second branch sizes 8094 inline. Somebody reading the method has to follow both paths to see that they match.

What I want is for the default list to state only what is particular to it, which is the order of ids and the span each one is placed with. Everything else should come from where the rest of the class already gets it. The span is the only thing the list decides on its own. The 8081 entry shows why it can't simply default to the minimum: it is placed 4x1 over a 2x1 minimum in both branches. The minimum, on the other hand, is exactly what getKKWidgetMinSpan exists to answer. So I describe each branch as a static table of rows holding appWidgetId, spanX and spanY, and I take the minimum span from getKKWidgetMinSpan at the moment the entry is sized.

I considered a table with a Point per row, which would keep today's constant choices exactly. It would shorten the method but keep the duplication that causes the drift. The min span would still be written twice, once in the row and once in the switch. Reading through getKKWidgetMinSpan is the only form where the two can't disagree. It also preserves one property of today's code. Minimum spans are read from the live Point objects each time getKKWidgetInfo runs, so a caller that writes to a returned constant still affects later lists, as the getKKWidgetMinSpan javadoc warns.

I keep the calls to KKWidgetInfoList.addAndCreateNext exactly as they are. I don't replace them with a plain new LauncherAppWidgetInfo followed by arrayList.add, because I don't know everything that helper does to the info it creates or to the list. The loop mirrors the chain. For the first row it constructs the info directly. For every later row it hands the previous, already-sized info to addAndCreateNext with the row's id and type 5. It sizes each new info straight away. After the loop it adds the last info, as the current tail does. So addAndCreateNext sees the same arguments in the same order, each info is sized before it is passed on, and the list ends with the same final add.

The sizing lives in a small private helper next to getKKWidgetMinSpan. It takes the info, the id and the two span values, looks up the minimum span for the id and assigns all four fields. I pass the id in explicitly rather than reading info.appWidgetId. The row already holds it, and this doesn't rely on how addAndCreateNext fills that field.

Take the first branch's 8081 row, {8081, 4, 1}. Today the block sets spanX 4, spanY 1 and copies MINSPAN_GOOGLE_SEARCH_WIDGET, giving minSpanX 2 and minSpanY 1. With the table, the helper sets spanX 4 and spanY 1, calls getKKWidgetMinSpan(8081), gets the same MINSPAN_GOOGLE_SEARCH_WIDGET object and copies 2 and 1. The info is identical. Now take the last entry with IS_IOS_LAUNCHER unset, {8103, 3, 1}. Today it gets spanX 3 and spanY 1, plus minSpanX 3 and minSpanY 1 read from MINSPAN_YAHOO_WEATHER. With the change the numbers are the same, read from MINSPAN_WEATHER_WIDGET. That constant is what getKKWidgetMinSpan(8103) hands out, so the list and the lookup now agree by construction.

That one entry is the only place where the source of a value moves. With untouched constants, the observable difference is nil. It would only show if a caller had written to the Point returned for 8094 and expected the 8103 entry to follow it. Under the new lines the 8103 entry instead follows writes to the Point returned for 8103 or 8083, which is the consistent behaviour. Every other entry reads the same constant object as before. The order and count stay the same: twenty entries from 8015 to 8094 in the first branch and five from 8100 to 8103 in the second. So the callers that iterate the list, such as Launcher's loop over getKKWidgetInfo() and the test that checks each entry's min span, get the same values.

The tables hold only ids that getKKWidgetMinSpan lists, so none of them falls through to the fresh 1x1 default Point. If someone later adds a row for an id the switch doesn't know, the entry quietly gets 1x1. That is the same minimum getKKWidgetMinSpan gives such an id everywhere else, so the behaviour is at least uniform. Both tables are private, static and non-empty, so the loop always produces a final info to add. An empty table would add a single null, but no path can create one. I keep the tables as int[][] rather than adding a row type. Three ints per row read clearly with a comment naming the columns, and the class otherwise works only with ints and Points.

Several comments describe the old shape and have to follow. The file header says all four methods switch on the same ids and that getKKWidgetInfo reads the Point constants. Now only the last three switch, and getKKWidgetInfo goes through getKKWidgetMinSpan. The getKKWidgetInfo javadoc describes the chain in terms of calls and the lines after them. It should instead describe the table walk: each entry is sized before addAndCreateNext receives it, and the last one is added directly. The getKKWidgetMinSpan javadoc still rightly warns about shared constants, and it should say that getKKWidgetInfo takes its minimums from this method. The comment at case 8103 compares MINSPAN_WEATHER_WIDGET with the size getKKWidgetInfo gives 8103, and it should now say the entry reads this very constant. The inline comments about 8094 being sized after the if/else disappear with the branches, and the note about 8081 moves onto its row in the table. The remarks about createView resizing 8094 stay in createView, which I am not touching.

The class-level remark that MINSPAN_CLEANER_WIDGET and MINSPAN_WEATHER_WIDGET are read only by getKKWidgetMinSpan stays true. getKKWidgetInfo now reaches MINSPAN_WEATHER_WIDGET only through that method. MINSPAN_YAHOO_WEATHER remains public and is still returned for 8094, so nothing outside loses a name.

A test should pin the full list for both values of Utilities.IS_IOS_LAUNCHER: the exact id order, each entry's spanX and spanY, and item type 5 everywhere. For every entry, it should assert that minSpanX and minSpanY equal getKKWidgetMinSpan of that entry's id. The 8081 entry deserves its own assertion that its span of 4x1 exceeds its 2x1 minimum, since that is the one row where span and minimum diverge. One more case worth keeping is that the 8094 entry comes out of getKKWidgetInfo at 3x1, before any createView call widens it. A future change to the tables shouldn't be confused with the resize createView applies later.

@@ -2,9 +2,11 @@
  * Describes the launcher's built-in widgets by id. getKKWidgetInfo builds a default list of
  * LauncherAppWidgetInfo entries with their spans. createView picks the view class for an id,
  * getKKWidgetMinSpan returns the minimum span for an id, and getPreviewImage returns a preview
- * drawable for an id. All four switch on the same appWidgetId values, so a new id needs matching
- * cases in each method to get a view, a minimum size and a preview. The only shared state is the
- * static Point constants, which getKKWidgetInfo reads and getKKWidgetMinSpan returns directly.
+ * drawable for an id. The last three switch on the same appWidgetId values, so a new id needs
+ * matching cases in each of them to get a view, a minimum size and a preview. getKKWidgetInfo
+ * lists only ids and spans in two static tables and takes each minimum span from
+ * getKKWidgetMinSpan, so the default list cannot disagree with that lookup. The only other shared
+ * state is the static Point constants, which getKKWidgetMinSpan returns directly.
  */
 package com.welrovan.os14.launcher;
 
@@ -46,156 +48,67 @@
     private static final Point MINSPAN_CLEANER_WIDGET = new Point(1, 1);
 
     /**
-     * Builds the default widget list; which widgets it holds depends on Utilities.IS_IOS_LAUNCHER.
-     * Every entry uses item type 5, and getPreviewImage returns a preview only for that type. Each
-     * KKWidgetInfoList.addAndCreateNext call receives the list, the previous info and the next id,
-     * and the info it returns is sized on the lines that follow.
+     * Default widgets used when Utilities.IS_IOS_LAUNCHER is set, in list order. Each row is
+     * {appWidgetId, spanX, spanY}; the minimum span comes from getKKWidgetMinSpan. Every span
+     * equals its minimum except 8081, which is placed 4x1 over a 2x1 minimum.
+     */
+    private static final int[][] IOS_DEFAULT_WIDGETS = {
+            {8015, 2, 2},
+            {8016, 4, 2},
+            {8017, 2, 2},
+            {8097, 2, 2},
+            {8098, 4, 2},
+            {8099, 4, 4},
+            {8102, 2, 2},
+            {8023, 2, 2},
+            {8024, 4, 2},
+            {8025, 4, 4},
+            {8021, 2, 2},
+            {8022, 4, 2},
+            {8018, 2, 2},
+            {8019, 4, 2},
+            {8020, 4, 4},
+            {8096, 2, 2},
+            {8104, 4, 1},
+            {8101, 2, 2},
+            {8081, 4, 1},
+            // createView later resets this entry's spanX to the grid's column count and can
+            // raise spanY to 2.
+            {8094, 3, 1},
+    };
+
+    /**
+     * Default widgets used without Utilities.IS_IOS_LAUNCHER, in the same row format. 8081 is
+     * sized the same way as in the other table.
+     */
+    private static final int[][] DEFAULT_WIDGETS = {
+            {8100, 2, 2},
+            {8081, 4, 1},
+            {8094, 3, 1},
+            {8095, 2, 1},
+            {8103, 3, 1},
+    };
+
+    /**
+     * Builds the default widget list from IOS_DEFAULT_WIDGETS when Utilities.IS_IOS_LAUNCHER is
+     * set and from DEFAULT_WIDGETS otherwise. Every entry uses item type 5, and getPreviewImage
+     * returns a preview only for that type. Each entry is sized before
+     * KKWidgetInfoList.addAndCreateNext receives it as the previous info together with the next
+     * id, and the last entry is added directly at the end.
      */
     public static ArrayList getKKWidgetInfo() {
-        // Left unassigned until each branch stores its last chained info here, so the shared lines
-        // after the if/else can size and add whichever entry closes the list.
-        LauncherAppWidgetInfo launcherAppWidgetInfo;
         ArrayList arrayList = new ArrayList();
-        // This branch chains twenty ids starting from 8015 and ends on 8094; the other branch
-        // chains five ids starting from 8100 and ends on 8103.
-        if (Utilities.IS_IOS_LAUNCHER) {
-            // Every entry's span equals its minimum span except the 8081 entry further down, whose
-            // span is wider than its minimum.
-            LauncherAppWidgetInfo launcherAppWidgetInfo2 = new LauncherAppWidgetInfo(8015, 5);
-            launcherAppWidgetInfo2.spanX = 2;
-            launcherAppWidgetInfo2.spanY = 2;
-            launcherAppWidgetInfo2.minSpanX = MINSPAN_2x2.x;
-            launcherAppWidgetInfo2.minSpanY = MINSPAN_2x2.y;
-            LauncherAppWidgetInfo widgetInfo1 = KKWidgetInfoList.addAndCreateNext(arrayList, launcherAppWidgetInfo2, 8016, 5);
-            widgetInfo1.spanX = 4;
-            widgetInfo1.spanY = 2;
-            widgetInfo1.minSpanX = MINSPAN_4x2.x;
-            widgetInfo1.minSpanY = MINSPAN_4x2.y;
-            LauncherAppWidgetInfo widgetInfo2 = KKWidgetInfoList.addAndCreateNext(arrayList, widgetInfo1, 8017, 5);
-            widgetInfo2.spanX = 2;
-            widgetInfo2.spanY = 2;
-            widgetInfo2.minSpanX = MINSPAN_2x2.x;
-            widgetInfo2.minSpanY = MINSPAN_2x2.y;
-            LauncherAppWidgetInfo widgetInfo3 = KKWidgetInfoList.addAndCreateNext(arrayList, widgetInfo2, 8097, 5);
-            widgetInfo3.spanX = 2;
-            widgetInfo3.spanY = 2;
-            widgetInfo3.minSpanX = MINSPAN_2x2.x;
-            widgetInfo3.minSpanY = MINSPAN_2x2.y;
-            LauncherAppWidgetInfo widgetInfo4 = KKWidgetInfoList.addAndCreateNext(arrayList, widgetInfo3, 8098, 5);
-            widgetInfo4.spanX = 4;
-            widgetInfo4.spanY = 2;
-            widgetInfo4.minSpanX = MINSPAN_4x2.x;
-            widgetInfo4.minSpanY = MINSPAN_4x2.y;
-            LauncherAppWidgetInfo widgetInfo5 = KKWidgetInfoList.addAndCreateNext(arrayList, widgetInfo4, 8099, 5);
-            widgetInfo5.spanX = 4;
-            widgetInfo5.spanY = 4;
-            widgetInfo5.minSpanX = MINSPAN_4x4.x;
-            widgetInfo5.minSpanY = MINSPAN_4x4.y;
-            LauncherAppWidgetInfo widgetInfo6 = KKWidgetInfoList.addAndCreateNext(arrayList, widgetInfo5, 8102, 5);
-            widgetInfo6.spanX = 2;
-            widgetInfo6.spanY = 2;
-            widgetInfo6.minSpanX = MINSPAN_2x2.x;
-            widgetInfo6.minSpanY = MINSPAN_2x2.y;
-            LauncherAppWidgetInfo widgetInfo7 = KKWidgetInfoList.addAndCreateNext(arrayList, widgetInfo6, 8023, 5);
-            widgetInfo7.spanX = 2;
-            widgetInfo7.spanY = 2;
-            widgetInfo7.minSpanX = MINSPAN_2x2.x;
-            widgetInfo7.minSpanY = MINSPAN_2x2.y;
-            LauncherAppWidgetInfo widgetInfo8 = KKWidgetInfoList.addAndCreateNext(arrayList, widgetInfo7, 8024, 5);
-            widgetInfo8.spanX = 4;
-            widgetInfo8.spanY = 2;
-            widgetInfo8.minSpanX = MINSPAN_4x2.x;
-            widgetInfo8.minSpanY = MINSPAN_4x2.y;
-            LauncherAppWidgetInfo widgetInfo9 = KKWidgetInfoList.addAndCreateNext(arrayList, widgetInfo8, 8025, 5);
-            widgetInfo9.spanX = 4;
-            widgetInfo9.spanY = 4;
-            widgetInfo9.minSpanX = MINSPAN_4x4.x;
-            widgetInfo9.minSpanY = MINSPAN_4x4.y;
-            LauncherAppWidgetInfo widgetInfo10 = KKWidgetInfoList.addAndCreateNext(arrayList, widgetInfo9, 8021, 5);
-            widgetInfo10.spanX = 2;
-            widgetInfo10.spanY = 2;
-            widgetInfo10.minSpanX = MINSPAN_2x2.x;
-            widgetInfo10.minSpanY = MINSPAN_2x2.y;
-            LauncherAppWidgetInfo widgetInfo11 = KKWidgetInfoList.addAndCreateNext(arrayList, widgetInfo10, 8022, 5);
-            widgetInfo11.spanX = 4;
-            widgetInfo11.spanY = 2;
-            widgetInfo11.minSpanX = MINSPAN_4x2.x;
-            widgetInfo11.minSpanY = MINSPAN_4x2.y;
-            LauncherAppWidgetInfo widgetInfo12 = KKWidgetInfoList.addAndCreateNext(arrayList, widgetInfo11, 8018, 5);
-            widgetInfo12.spanX = 2;
-            widgetInfo12.spanY = 2;
-            widgetInfo12.minSpanX = MINSPAN_2x2.x;
-            widgetInfo12.minSpanY = MINSPAN_2x2.y;
-            LauncherAppWidgetInfo widgetInfo13 = KKWidgetInfoList.addAndCreateNext(arrayList, widgetInfo12, 8019, 5);
-            widgetInfo13.spanX = 4;
-            widgetInfo13.spanY = 2;
-            widgetInfo13.minSpanX = MINSPAN_4x2.x;
-            widgetInfo13.minSpanY = MINSPAN_4x2.y;
-            LauncherAppWidgetInfo widgetInfo14 = KKWidgetInfoList.addAndCreateNext(arrayList, widgetInfo13, 8020, 5);
-            widgetInfo14.spanX = 4;
-            widgetInfo14.spanY = 4;
-            widgetInfo14.minSpanX = MINSPAN_4x4.x;
-            widgetInfo14.minSpanY = MINSPAN_4x4.y;
-            LauncherAppWidgetInfo widgetInfo15 = KKWidgetInfoList.addAndCreateNext(arrayList, widgetInfo14, 8096, 5);
-            widgetInfo15.spanX = 2;
-            widgetInfo15.spanY = 2;
-            widgetInfo15.minSpanX = MINSPAN_BATTERY.x;
-            widgetInfo15.minSpanY = MINSPAN_BATTERY.y;
-            LauncherAppWidgetInfo widgetInfo16 = KKWidgetInfoList.addAndCreateNext(arrayList, widgetInfo15, 8104, 5);
-            widgetInfo16.spanX = 4;
-            widgetInfo16.spanY = 1;
-            widgetInfo16.minSpanX = MINSPAN_4x1.x;
-            widgetInfo16.minSpanY = MINSPAN_4x1.y;
-            LauncherAppWidgetInfo widgetInfo17 = KKWidgetInfoList.addAndCreateNext(arrayList, widgetInfo16, 8101, 5);
-            widgetInfo17.spanX = 2;
-            widgetInfo17.spanY = 2;
-            widgetInfo17.minSpanX = MINSPAN_2x2.x;
-            widgetInfo17.minSpanY = MINSPAN_2x2.y;
-            // 8081 gets a 4x1 span over a 2x1 minimum, and the other branch sizes 8081 the same
-            // way.
-            LauncherAppWidgetInfo widgetInfo18 = KKWidgetInfoList.addAndCreateNext(arrayList, widgetInfo17, 8081, 5);
-            widgetInfo18.spanX = 4;
-            widgetInfo18.spanY = 1;
-            widgetInfo18.minSpanX = MINSPAN_GOOGLE_SEARCH_WIDGET.x;
-            widgetInfo18.minSpanY = MINSPAN_GOOGLE_SEARCH_WIDGET.y;
-            // 8094 is sized after the if/else. When createView receives an info for 8094, it
-            // resets spanX to the grid's column count and can raise spanY to 2.
-            launcherAppWidgetInfo = KKWidgetInfoList.addAndCreateNext(arrayList, widgetInfo18, 8094, 5);
-        } else {
-            // Without Utilities.IS_IOS_LAUNCHER the chain is 8100, 8081, 8094, 8095, 8103, with
-            // 8100 at 2x2.
-            LauncherAppWidgetInfo launcherAppWidgetInfo3 = new LauncherAppWidgetInfo(8100, 5);
-            launcherAppWidgetInfo3.spanX = 2;
-            launcherAppWidgetInfo3.spanY = 2;
-            launcherAppWidgetInfo3.minSpanX = MINSPAN_2x2.x;
-            launcherAppWidgetInfo3.minSpanY = MINSPAN_2x2.y;
-            LauncherAppWidgetInfo widgetInfo19 = KKWidgetInfoList.addAndCreateNext(arrayList, launcherAppWidgetInfo3, 8081, 5);
-            widgetInfo19.spanX = 4;
-            widgetInfo19.spanY = 1;
-            widgetInfo19.minSpanX = MINSPAN_GOOGLE_SEARCH_WIDGET.x;
-            widgetInfo19.minSpanY = MINSPAN_GOOGLE_SEARCH_WIDGET.y;
-            // Here 8094 is sized inside the branch, with the same 3x1 span and
-            // MINSPAN_YAHOO_WEATHER that the first branch gives it after the if/else.
-            LauncherAppWidgetInfo widgetInfo20 = KKWidgetInfoList.addAndCreateNext(arrayList, widgetInfo19, 8094, 5);
-            widgetInfo20.spanX = 3;
-            widgetInfo20.spanY = 1;
-            widgetInfo20.minSpanX = MINSPAN_YAHOO_WEATHER.x;
-            widgetInfo20.minSpanY = MINSPAN_YAHOO_WEATHER.y;
-            LauncherAppWidgetInfo widgetInfo21 = KKWidgetInfoList.addAndCreateNext(arrayList, widgetInfo20, 8095, 5);
-            widgetInfo21.spanX = 2;
-            widgetInfo21.spanY = 1;
-            widgetInfo21.minSpanX = MINSPAN_S8_WEATHER.x;
-            widgetInfo21.minSpanY = MINSPAN_S8_WEATHER.y;
-            launcherAppWidgetInfo = KKWidgetInfoList.addAndCreateNext(arrayList, widgetInfo21, 8103, 5);
-        }
-        // Sizes the closing entry (8094 or 8103) at 3x1. For 8103 this matches the 3x1 that
-        // getKKWidgetMinSpan returns through MINSPAN_WEATHER_WIDGET.
-        launcherAppWidgetInfo.spanX = 3;
-        launcherAppWidgetInfo.spanY = 1;
-        launcherAppWidgetInfo.minSpanX = MINSPAN_YAHOO_WEATHER.x;
-        launcherAppWidgetInfo.minSpanY = MINSPAN_YAHOO_WEATHER.y;
-        // This info is never passed to addAndCreateNext, so this is the only shown call that adds
-        // it to the list.
+        int[][] rows = Utilities.IS_IOS_LAUNCHER ? IOS_DEFAULT_WIDGETS : DEFAULT_WIDGETS;
+        // Stays null only until the first row, which is constructed directly; every later row is
+        // created by handing the previous, already sized info to addAndCreateNext.
+        LauncherAppWidgetInfo launcherAppWidgetInfo = null;
+        for (int[] row : rows) {
+            launcherAppWidgetInfo = launcherAppWidgetInfo == null
+                    ? new LauncherAppWidgetInfo(row[0], 5)
+                    : KKWidgetInfoList.addAndCreateNext(arrayList, launcherAppWidgetInfo, row[0], 5);
+            applyDefaultSpan(launcherAppWidgetInfo, row[0], row[1], row[2]);
+        }
+        // The last info is never passed to addAndCreateNext, so it is added here.
         arrayList.add(launcherAppWidgetInfo);
         return arrayList;
     }
@@ -294,7 +207,8 @@
 
     /**
      * Returns the shared constant itself, so a caller that writes its x or y changes it for every
-     * later lookup and for getKKWidgetInfo. Only unlisted ids get the freshly allocated 1x1 Point.
+     * later lookup and for getKKWidgetInfo, which takes the minimum span of each default entry
+     * from here. Only unlisted ids get the freshly allocated 1x1 Point.
      */
     public static Point getKKWidgetMinSpan(int appWidgetId) {
         Point point = new Point(1, 1);
@@ -337,7 +251,8 @@
                 return MINSPAN_4x4;
             case 8102:
                 return MINSPAN_2x2;
-            // MINSPAN_WEATHER_WIDGET is 3x1, the same size getKKWidgetInfo gives the 8103 entry.
+            // MINSPAN_WEATHER_WIDGET is 3x1; getKKWidgetInfo reads it through this case for the
+            // 8103 entry.
             case 8103:
                 return MINSPAN_WEATHER_WIDGET;
             case 8104:
@@ -362,6 +277,18 @@
             case 8027:
                 return MINSPAN_4x1;
         }
+    }
+
+    /**
+     * Sets the span of a default entry and copies its minimum span from getKKWidgetMinSpan, so the
+     * default list always agrees with that lookup.
+     */
+    private static void applyDefaultSpan(LauncherAppWidgetInfo launcherAppWidgetInfo, int appWidgetId, int spanX, int spanY) {
+        Point minSpan = getKKWidgetMinSpan(appWidgetId);
+        launcherAppWidgetInfo.spanX = spanX;
+        launcherAppWidgetInfo.spanY = spanY;
+        launcherAppWidgetInfo.minSpanX = minSpan.x;
+        launcherAppWidgetInfo.minSpanY = minSpan.y;
     }
 
     /**
